The accurate-match dialog always opens with all four boxes empty, even when the caller already knows an answer. The most obvious case is when it knows that the seller is a dealer. The user has to tick that box again before confirm becomes usable. Callers should be able to supply either answer, or both, before the dialog is shown. The dialog should then open with the matching box already ticked and the confirm button in the right state. Callers that supply nothing should see exactly the dialog they get today.

According to its class comment, the dialog asks two questions: dealer or personal, and lower or higher price. The answers are held in the Identity and price fields, which the change listeners write. The confirm button starts disabled, and only checkboxOne() enables it, once a box from each pair is ticked. Every view, including the confirm button, is created inside show(). Nothing outside the class can influence which boxes start ticked. A screen that already knows the seller type, or the user's earlier verdict, has no way to pass it in. It can only open a blank dialog and make the user answer again.

What I want is for a caller to set a preferred answer for each question before calling show(). That answer becomes the initial tick. The caller names the answer with the same strings the request already sends, "dealer" or "personal" for the identity and "lower" or "higher" for the evaluation result. A second vocabulary, such as booleans or an enum, would need translating back into those exact strings anyway. I store each preset in its own private field, presetIdentity and presetPrice. Two public setters, setPresetIdentity and setPresetEvalResult, write those fields. Each setter keeps only the two legal values. Anything else, including null, clears the preset, so the question opens unanswered. This keeps garbage out of the eval_result and identity parameters.

The setters cannot touch the checkboxes directly, because those boxes do not exist until show() inflates the layout. They only record the wish. A private applyPresets() turns the presets into ticks, and show() calls it once the views are wired. Callers here create a fresh AccurateDialog and call show() right away, so "takes effect at the next show()" is the natural contract. I document it that way rather than also reaching into a dialog that is already open.

The key decision is how applyPresets() ticks a box. One option is to assign Identity and price directly and call yesbutton() myself. That would duplicate the rule in checkboxOne() and could leave the fields and the boxes out of step. Instead I call setChecked(true) on the matching box. That fires the same change listener a user tap fires. The listener clears the partner box, re-runs checkboxOne(), and writes Identity or price. The preset path and the manual path therefore cannot disagree about what gets submitted.

Ordering inside show() matters for that reason. The change listeners call checkboxOne(), and checkboxOne() reads yes in both of its branches. If I ticked a box before yes is found, the listener would dereference a null button. So applyPresets() runs after the click-listener setup on the four boxes, which comes after yes is found and set to disabled. It still runs before the dialog is created and shown, so the user never sees the boxes flip. I also amend the comment on the disabled start: checkboxOne() is still the only thing that enables the button, but it can now be reached through the preset ticks.

Here is a worked example with both presets, setPresetIdentity("dealer") and setPresetEvalResult("lower"). Today the dialog would open with nothing ticked, Identity and price both null, and confirm disabled. With the new lines, ticking category_shangjia fires its listener. That leaves the unticked category_geren unticked, so no nested event fires, runs checkboxOne() (which takes the else branch), and sets Identity to "dealer". Ticking price_low then runs checkboxOne() with one box from each pair ticked, so yesbutton() enables confirm and installs its click listener, and price becomes "lower". The dialog opens ready to submit identity=dealer and eval_result=lower.

With only setPresetIdentity("personal"), category_geren opens ticked and Identity is "personal". Because no price box is ticked, checkboxOne() takes its else branch. It keeps confirm disabled and sets the button_no_click background. Today the button shows whatever background the layout gives it until the first tick, so whenever only one question is preset the inactive background is now applied explicitly at open. The user ticks a price box and the flow continues exactly as today. The user can also untick a preset box, which the existing listeners handle like any other untick.

Compatibility matters because two screens already build this dialog. When neither setter is called, both presets stay null. applyPresets() then matches nothing and ticks nothing, so no listener fires, and show() behaves exactly as it does now. No existing method signature or field visible to callers changes. The OnPickResultListener plumbing is left alone. The URL and parameter names of the request are untouched, so the server sees the same payload it sees for a manual answer. I also extend the class comment so it mentions that answers can be preset before show().

A test would pin down several cases. With no presets, all four boxes start unticked and confirm is disabled. With "dealer" and "higher", category_shangjia and price_high open ticked, confirm is enabled, and a click posts identity=dealer and eval_result=higher. An illegal value such as "maybe", or a later null, clears an earlier valid preset and leaves that question unanswered. It is also worth checking that a preset does not stop the user from switching: ticking personal after a dealer preset must leave Identity as "personal".

@@ -5,7 +5,8 @@
  * questions are answered. On confirm it posts those answers together with the car details held by
  * the AssessmentData singleton. The views are created in show(), so show() must run before
  * checkboxOne() or yesbutton(), and the change listeners write the Identity and price fields that
- * the request reads later.
+ * the request reads later. A caller that already knows either answer can preset it before show();
+ * the matching box then opens ticked, exactly as if the user had ticked it.
  */
 package com.dalritor.view;
 
@@ -63,6 +64,16 @@
      * Written by the last change event on the lower/higher pair and sent as eval_result.
      */
     String price;
+    /**
+     * Answer to tick for the dealer/personal question when show() builds the views, or null to
+     * leave it unanswered. Only "dealer" and "personal" are kept.
+     */
+    private String presetIdentity;
+    /**
+     * Answer to tick for the lower/higher question when show() builds the views, or null to leave
+     * it unanswered. Only "lower" and "higher" are kept.
+     */
+    private String presetPrice;
 
 
     public AccurateDialog(Context context) {
@@ -138,7 +149,8 @@
         dialog_close = (ImageView) view.findViewById(R.id.dialog_close);
         dialog_close.setOnClickListener(this);
         yes = (Button) view.findViewById(R.id.dialog_btn);
-        // Starts disabled; only checkboxOne() turns it on.
+        // Starts disabled; only checkboxOne() turns it on, which also happens when the preset
+        // ticks below answer both questions.
         yes.setEnabled(false);
         // onClick handles only the close icon, so these clicks fall through; the checked state is
         // handled by the change listeners above.
@@ -147,6 +159,9 @@
         price_low.setOnClickListener(this);
         price_high.setOnClickListener(this);
 
+        // Must run after yes is found, because the change listeners call checkboxOne().
+        applyPresets();
+
 
         dlg.setView(view);
 
@@ -160,6 +175,47 @@
 
     private void dismiss() {
         mDialog.dismiss();
+    }
+
+    /**
+     * Pre-ticks the dealer/personal question with "dealer" or "personal" the next time show()
+     * runs. Any other value, including null, leaves the question unanswered.
+     */
+    public void setPresetIdentity(String identity) {
+        if ("dealer".equals(identity) || "personal".equals(identity)) {
+            presetIdentity = identity;
+        } else {
+            presetIdentity = null;
+        }
+    }
+
+    /**
+     * Pre-ticks the lower/higher question with "lower" or "higher" the next time show() runs.
+     * Any other value, including null, leaves the question unanswered.
+     */
+    public void setPresetEvalResult(String result) {
+        if ("lower".equals(result) || "higher".equals(result)) {
+            presetPrice = result;
+        } else {
+            presetPrice = null;
+        }
+    }
+
+    /**
+     * Ticks the preset boxes through setChecked, so the change listeners write Identity and price
+     * and re-evaluate the confirm button just as a user tick would.
+     */
+    private void applyPresets() {
+        if ("dealer".equals(presetIdentity)) {
+            category_shangjia.setChecked(true);
+        } else if ("personal".equals(presetIdentity)) {
+            category_geren.setChecked(true);
+        }
+        if ("lower".equals(presetPrice)) {
+            price_low.setChecked(true);
+        } else if ("higher".equals(presetPrice)) {
+            price_high.setChecked(true);
+        }
     }
 
     @Override
